Every row in the food deals list is drawn as a reduction, even when the deal has none. If the two prices are equal, the discounted one is the higher, or one of them is missing, the row still strikes through the original price and fills the percentage badge, which misleads customers about what they pay.

Such a row should show a single, unstruck price and no badge, and it should never be left without a price if either one is known. Real reductions should look as they do today, except that a badge with no text should not appear. Rows must stay correct while scrolling.

The bind method treats every deal the same way. It puts the percentage text in the badge, the discounted price in tvDiscountedPrice and the original price in tvPrice, and then adds STRIKE_THRU_TEXT_FLAG to the paint flags of tvPrice. Nothing in that sequence compares the two prices, so the look of a reduction comes from the row itself and not from the data behind it.

Take a deal whose price and discounted price are both "Rs. 500". Today the row shows "Rs. 500" next to a struck "Rs. 500", along with whatever the percentage says. With an empty discounted price it is worse: the only amount on the row is crossed out, so the customer sees no valid price at all. In the new version the first row shows one plain "Rs. 500", and the second shows "Rs. 500" in the slot of the discounted price. In both, the struck view and the badge are hidden.

The rule I want is that a row counts as reduced only if both texts are present and the discounted amount is strictly below the original. Comparing the texts alone would be simpler, but it would call "Rs. 500" and "Rs. 500.00" different and would accept a discounted price that is higher than the original. So I pull the amount out of each text and compare the two as BigDecimal with compareTo, which ignores trailing zeros, where equals would not.

The amount pattern has to start at a digit, because a currency prefix such as "Rs." carries a dot of its own. Commas are accepted inside the number and dropped before parsing. For "Rs. 1,299" against "Rs. 999" that gives 1299 and 999, so the row is still a reduction. As plain strings those two would sort the wrong way round, which is another reason not to order them as text.

Some texts do not hold exactly one number. "Free" has none, and "2 for Rs. 500" has two, where taking the first would compare quantities instead of money. In both cases I return null for the amount and fall back to asking whether the trimmed texts differ. "Free" against "Rs. 300" therefore stays a reduction, and so does "2 for Rs. 500" against "2 for Rs. 700". That fallback is deliberately generous: when the amounts cannot be judged, the row keeps the look it has now.

One limit remains. A comma is read as a grouping sign, so "4,50" becomes 450. If both prices of a deal are written that way the comparison still holds, but mixing "4,50" with "5" would be judged wrongly. The price texts probably use commas only for thousands, though that still has to be checked against the real deal data.

I read the texts back from the views after they are set, not from the deal a second time. The comparison then works on exactly what the customer would see, and a null text has already become an empty one in the TextView. It also means I make no assumption about what the getters return beyond what setText already accepts. The order matters as a result: all the texts go in first, and the decision on visibility comes last.

Recycling is the main trap. A holder that has just shown a plain row can be bound to a real reduction next, so both visibilities have to be assigned on every bind, in either direction, and not only when something needs hiding. The price copied into tvDiscountedPrice needs no separate reset, because the next bind overwrites that text before the check runs. The strike-through flag can stay as it is: it belongs to the paint of tvPrice, so it does not travel with the text when that is copied to the other view.

For hiding I choose INVISIBLE over GONE. Other views in the row may well be positioned relative to the badge or the original price, and GONE could make them shift from one row to the next. INVISIBLE costs a little empty space and keeps the rows aligned. When a price is missing I also hide the badge, since a percentage with no pair of prices behind it is a claim the row cannot back up. A real reduction whose percentage text is blank loses the empty badge too, but keeps both prices.

Filtering such deals out of the list would be the other way to go, but that would change positions and hide items people can still order, so I keep it to presentation. The constructor keeps its signature, which matters because FragmentFoodDeals creates the adapter directly. The visibility switch fits in ItemHolder, next to the views it touches, while the comparison is static on the adapter because it needs no view. The class comment promises a struck original price on every row, so it has to be reworded.

A test should pin down these pairs, original price first: "Rs. 500" with "Rs. 400" shows both prices and the badge; "Rs. 500" with "Rs. 500.00", and "Rs. 500" with "Rs. 600", show only the discounted text; "Rs. 500" with an empty text shows "Rs. 500" unstruck. If both are empty, there is nothing to show and the price slot stays empty. The last case worth covering binds one holder to a plain deal and then to a reduced one, and checks that the badge and the struck price come back.

@@ -1,8 +1,9 @@
 /*
  * Lists deal cards on top of HeaderFooterListAdapter. Only an item view holder is provided, and
- * each bind fills a deals_item row from the DealsData at that position, showing the original price
- * struck through next to the discounted one. The item list and the ItemClickListener are handed to
- * the base class.
+ * each bind fills a deals_item row from the DealsData at that position. A deal whose discounted
+ * price is below the original one shows the original price struck through next to the discounted
+ * one, with its percentage badge; any other deal shows a single plain price and no badge. The item
+ * list and the ItemClickListener are handed to the base class.
  */
 package com.valsato.pk.screens.helpers.adapters;
 
@@ -27,11 +28,18 @@
 import com.valsato.pk.screens.helpers.widgets.AutoFitFontTextView;
 import com.valsato.pk.screens.helpers.widgets.FontTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import listeners.ItemClickListener;
 
 public class FoodDealsAdapter extends HeaderFooterListAdapter {
+
+    // A number inside a price text, such as 1,299 or 450.50. It starts at a digit, so the dot of a
+    // currency prefix like "Rs." is not taken as part of it.
+    private static final Pattern AMOUNT = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
 
     private Context context;
 
@@ -76,6 +84,8 @@
         // getImageId() is used as a drawable resource id and resolved through the adapter's
         // context.
         holder.ivItem.setImageDrawable(ContextCompat.getDrawable(context, item.getImageId()));
+        // The badge and both prices get their texts first; showPrices() then decides from those
+        // texts which of the views stay visible.
         holder.tvDiscountPercentage.setText(item.getDiscountPercentage());
         holder.tvItemName.setText(item.getItemName());
         holder.tvDescription.setText(item.getDescription());
@@ -84,6 +94,41 @@
         // OR-ing the strike-through flag into the current flags keeps the view's other paint
         // flags, and the result stays the same when a recycled holder is bound again.
         holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.showPrices(isReduced(holder.tvPrice.getText(), holder.tvDiscountedPrice.getText()));
+    }
+
+    /**
+     * Tells whether the two price texts amount to a reduction: both are present and the discounted
+     * amount is the lower one. Texts without a single clear amount, such as "Free", count as a
+     * reduction when they differ.
+     */
+    private static boolean isReduced(CharSequence price, CharSequence discountedPrice) {
+        if (isBlank(price) || isBlank(discountedPrice)) {
+            return false;
+        }
+        BigDecimal amount = toAmount(price);
+        BigDecimal discountedAmount = toAmount(discountedPrice);
+        if (amount == null || discountedAmount == null) {
+            return !price.toString().trim().equals(discountedPrice.toString().trim());
+        }
+        return discountedAmount.compareTo(amount) < 0;
+    }
+
+    /**
+     * Returns the amount in a price text, or null unless the text holds exactly one number.
+     */
+    private static BigDecimal toAmount(CharSequence text) {
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String amount = matcher.group().replace(",", "");
+        // With a second number, as in "2 for Rs. 500", it is unclear which one is the price.
+        return matcher.find() ? null : new BigDecimal(amount);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
     }
 
     class ItemHolder extends ClickViewHolder {
@@ -105,5 +150,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the struck price and the badge only for a reduced deal. Both visibilities are set
+         * on every call, since a recycled holder may have shown the other kind of deal before.
+         */
+        void showPrices(boolean reduced) {
+            boolean showBadge = reduced && !isBlank(tvDiscountPercentage.getText());
+            // INVISIBLE rather than GONE, so the other views of the row keep their places.
+            tvPrice.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
+            tvDiscountPercentage.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
+            if (isBlank(tvDiscountedPrice.getText())) {
+                tvDiscountedPrice.setText(tvPrice.getText());
+            }
+        }
     }
 }
